The video view forgets where playback was whenever the player is not prepared. After suspend(), resume() plays the video again from the very beginning, so an ad that is interrupted by the app going to the background restarts from zero. A seekTo() made before the player is prepared is silently dropped. While the view waits for preparation, getCurrentPosition() reports 0. The view should resume a suspended video where it stopped and honour an early seek. While waiting, it should report the position that playback will continue from. A new URI or a playback error should still start over.

Today the view owns one MediaPlayer and calls start, seek and the position getters on it only while `prepared` is true. suspend() simply calls releasePlayer(), which releases the player, nulls it and clears both `prepared` and `startWhenPrepared`. Nothing records how far the video had got. When resume() runs afterwards, isPlaybackActive() is false because mediaPlayer is null. startPlayback() then calls openVideo(), which builds a fresh player and prepares it. The start request waits in `startWhenPrepared`, and onPrepared starts the new player at position 0. The class comment and the resume() comment describe this outright: after suspend() the video plays from the start.

For a video ad that is the wrong outcome. The presenter probably suspends the view when the screen goes away and resumes it when it comes back. In this program the presenter does call suspend(), resume(), getDuration() and getCurrentPosition() on the view. So a user who switches apps for a moment comes back to the ad replaying from its first frame. The progress read through getCurrentPosition() also jumps back, because that getter returns 0 whenever `prepared` is false.

seekTo() has the same gap. It forwards the seek only when `prepared` is true and otherwise does nothing, so a seek issued right after setVideoURI(), before onPrepared, is lost. Both problems share one cause. A position can only live inside a prepared player, and the view itself has nowhere to keep one. The fix is to give the view that place: a single `seekWhenPrepared` field in milliseconds, where 0 means the start.

That field follows the pattern the class already uses for `volume`. Volume is stored on the view because the player may not exist yet, and onPrepared applies it. The position works the same way. seekTo() stores it when the player is not prepared. suspend() stores the current position after releasing the player. onPrepared seeks to it and then clears it. I considered keeping the paused MediaPlayer alive across suspend() instead of releasing it. That would defeat the purpose of suspend(), which is to let go of the decoder and its resources, and the surface callbacks already show the view expecting the display to come and go. Reopening and seeking is the cheaper contract.

The awkward part is deciding who clears the field. releasePlayer() is the obvious place to reset state, but openVideo() calls releasePlayer() first thing. The path from resume() goes through openVideo(), so a reset there would wipe the saved position just before it is needed. I therefore leave releasePlayer() alone and clear the field in the three places where starting over is really meant. setVideoURI() clears it because a new video must not inherit the old one's position. The onError handler and the catch branch in openVideo() clear it because a failed player is retried from the beginning. That matches what happens today after an error, and the startPlayback() comment, which I reword, promises the same.

In onPrepared, the seek runs after `prepared = true` and the volume, and before the caller's onPreparedListener. The listener may read getCurrentPosition() or getDuration() to set up progress. Seeking first means it probably already sees the resumed position rather than 0 followed by a jump. A pending `startWhenPrepared` still runs last, after the listener, so the order the existing comment describes stays true. MediaPlayer accepts start() while a seek is still completing, so starting straight after the seek is fine. The seek is issued only when the stored value is above 0. A resume from the beginning therefore costs no extra seek, and the field is zeroed either way.

suspend() takes the position through getCurrentPosition(), which covers both states. If the player is prepared, the value comes from the player. If it is not, the value is whatever `seekWhenPrepared` already holds. Calling suspend() twice in a row, or suspending before preparation finished, therefore keeps the earlier position instead of turning it into 0. The position is read before releasePlayer() and stored after it.

One edge case needs care. If the video has already played to its end, the player's position equals or approaches its duration. Resuming there would seek to the end, and the video would complete again at once and fire the completion listener a second time. Today a suspend after completion restarts from the beginning, and I keep that. When the player is prepared and reports a positive duration, a position at or past that duration is saved as 0. The duration check also guards the case where getDuration() does not give a positive length. In that case no position is treated as finished and it is kept.

getCurrentPosition() now returns `seekWhenPrepared` instead of 0 when the player is not prepared. A caller notices this, and it is part of the wanted behaviour. While suspended or still preparing, the reported position is the one playback will continue from. For a fresh URI the field is 0, so that case reads exactly as before. getDuration() keeps returning 0 when not prepared, because the view has no honest duration to offer. seekTo() stores the value clamped at 0 with Math.max, so a negative request cannot make getCurrentPosition() report a negative position. Math is in the standard library and needs no import.

Two examples make the difference concrete. Take a 30000 ms video suspended at 12000 ms. Today getCurrentPosition() reports 0 after suspend(), and resume() plays from 0. After the change, suspend() stores 12000 and getCurrentPosition() reports 12000. resume() reopens the video, and onPrepared seeks to 12000, calls the listener and starts. Now take setVideoURI() followed at once by seekTo(5000). Today the seek is dropped and playback begins at 0. After the change, 5000 waits in the field and becomes the start point once prepared.

resume() keeps its existing rule. If the view is not already playing or waiting to play, it calls startPlayback(). A video that was paused before suspend() still starts playing on resume(), as it does now; only its position changes. pause() and isPlaybackActive() are untouched. The documentation needs matching updates: the class comment, the resume() comment, a new comment on suspend(), and the startPlayback() comment about where a reopened player begins.

Tests should pin down several behaviours. Suspend at a known position and resume: onPrepared should seek to that position before the listener runs. Seek before preparation: the seek should be applied once. Suspend twice without resuming: the position should be kept. Suspend after playing to the end: playback should restart from 0. An error followed by startPlayback(): playback should begin at 0. A new URI after a suspend: the previous position should be discarded. getCurrentPosition() should return the stored value while unprepared.

@@ -17,8 +17,8 @@
 
 /**
  * Plays one video on a MediaPlayer of its own and shows it on its surface. A start asked for
- * before the player is prepared happens once it is. suspend() lets the player go; resume() then
- * opens the video again and plays it from the start.
+ * before the player is prepared happens once it is, and so does a seek. suspend() lets the player
+ * go but keeps its position; resume() then opens the video again and plays it from there.
  */
 public class TellalinVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +34,12 @@
      */
     private boolean prepared;
     private boolean startWhenPrepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared: set by a seekTo before
+     * preparation and by suspend(), cleared by a new URI and by errors. 0 means the start.
+     * releasePlayer leaves it alone, because openVideo releases first and must not lose it.
+     */
+    private int seekWhenPrepared;
     /**
      * Kept here because the player may not exist yet; onPrepared applies it, so a volume set
      * before preparation still takes effect.
@@ -62,6 +68,8 @@
 
     public void setVideoURI(Uri uri) {
         videoUri = uri;
+        // A new video starts from the beginning, whatever position the previous one was left at.
+        seekWhenPrepared = 0;
         openVideo();
     }
 
@@ -78,6 +86,12 @@
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
                 mp.setVolume(volume, volume);
+                // A seek asked for before preparation, or the position saved by suspend(), is
+                // applied before the caller's listener runs, so that it already reads that position.
+                if (seekWhenPrepared > 0) {
+                    mp.seekTo(seekWhenPrepared);
+                }
+                seekWhenPrepared = 0;
                 if (onPreparedListener != null) {
                     onPreparedListener.onPrepared(mp);
                 }
@@ -102,6 +116,8 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Logger.e("video error " + what + " " + extra + " for " + videoUri);
                 releasePlayer();
+                // A player that failed is not resumed where it stopped; a retry starts over.
+                seekWhenPrepared = 0;
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
@@ -115,6 +131,7 @@
         } catch (Exception e) {
             Logger.printStackTrace("could not open video " + videoUri, e);
             releasePlayer();
+            seekWhenPrepared = 0;
             if (onErrorListener != null) {
                 // No player exists after the failure, so the listener gets a null player,
                 // MEDIA_ERROR_UNKNOWN and extra 0.
@@ -134,9 +151,9 @@
 
     /** Starts the video, now or once it is prepared. */
     public void startPlayback() {
-        // After suspend() or a failed open there is no player; openVideo builds a new one, which
-        // starts from the beginning once prepared. If the open fails again, mediaPlayer stays null
-        // and nothing starts.
+        // After suspend() or a failed open there is no player; openVideo builds a new one. Once it
+        // is prepared it plays from the position suspend() saved, or from the beginning after a
+        // failure. If the open fails again, mediaPlayer stays null and nothing starts.
         if (mediaPlayer == null) {
             openVideo();
         }
@@ -156,25 +173,45 @@
         }
     }
 
-    /** Goes on where the video was paused; after suspend() the video plays again from the start. */
+    /** Goes on where the video was paused or suspended. */
     public void resume() {
         if (!isPlaybackActive()) {
             startPlayback();
         }
     }
 
+    /**
+     * Lets the player go but remembers its position, so that the next resume() or startPlayback()
+     * goes on from there.
+     */
     public void suspend() {
+        // Read before the release; when the player is not prepared this is the position already
+        // waiting, so suspending twice keeps it.
+        int position = getCurrentPosition();
+        if (prepared) {
+            int duration = mediaPlayer.getDuration();
+            // A video that has played to its end is not resumed at the end, where it would complete
+            // at once; it plays again from the start.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+        }
         releasePlayer();
-    }
-
+        seekWhenPrepared = position;
+    }
+
+    /** Seeks now if the player is prepared, otherwise as soon as it is. */
     public void seekTo(int msec) {
         if (prepared) {
             mediaPlayer.seekTo(msec);
-        }
-    }
-
+        } else {
+            seekWhenPrepared = Math.max(0, msec);
+        }
+    }
+
+    /** While the player is not prepared, this is the position playback will go on from. */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return prepared ? mediaPlayer.getCurrentPosition() : seekWhenPrepared;
     }
 
     public int getDuration() {
